Every test in the solar production test class repeats the same steps around a load: queue the production and consumption answers in the right order, trigger the load, then pull both requests off the server. The steps are easy to get half right. The empty-period test takes no requests at all and the paging test takes only one, although the header comment says every test takes both. Have that sequence live in one place, so each test states only its production answer, its trigger and its checks. All existing assertions must stay.

Each load in this class is a small protocol. The header comment spells it out: a load makes two requests, production then consumption, so a test has to enqueue two responses in that order and take both requests before the next load. Today that protocol is carried by hand. The `loaded` helper only clears the sticky event, runs the lambda and waits for the posted event; the queueing before it and the taking after it are left to the caller.

That means six loads across three tests, each preceded by a production response and a `server.enqueue(consumption)` line. In the timescale test each load is also followed by a second `takeRequest` whose result is thrown away, and only the first of those has a comment saying why. Someone reading the month or year section meets a bare `server.takeRequest(5, TimeUnit.SECONDS)` and has to work out that it discards the consumption request.

The copies have also drifted from the rule. `pagingBackLoadsThePreviousWeek` takes the production request and leaves the consumption one in the queue. `anEmptyPeriodIsAnErrorOnlyWhenThereIsNothingToPageTo` performs two loads and takes nothing at all. Neither is a failure now, because neither test looks at a later request, but the header comment's claim that every test takes both is simply not true, and it is the kind of claim people rely on when they add a case.

A concrete input shows the trap. In the empty-period test the two loads leave four requests recorded: production, consumption, production, consumption. If I add a path check after the second load under the present lines, `takeRequest` hands me the first load's production request. Both loads call `loadDataForProductionTimescale()`, so the paths would probably be equal and the check would pass while examining the wrong load.

So the whole sequence belongs in `loaded`. It takes the production response as its first argument, enqueues it and then `consumption`, clears the sticky event, runs the trigger, waits for the event, and takes both requests. With the same two empty loads, the first call now removes its own two requests before returning, and the second call's production request is the one that comes back from the second call. The ordering rule is then written once, with the comment explaining the discarded request beside it.

The tests need both results: the event for the period and totals, and the production request for the path and headers. I return them as a `Pair` and destructure at the call site. That lets `week`, `month`, `year`, `previous` and `weekRequest` keep their names, so the assertions on them read as they do now. A dedicated result class would also work, but it would be one more declaration for two values that are unpacked immediately every time.

One alternative is to add only an enqueue helper that queues both responses. That removes half of the repetition and leaves the more fragile half, the matching takes, with the callers. Another is a MockWebServer dispatcher that answers by path. It would make the response order irrelevant, but the tests would still have to sort through recorded requests, and it would need path matching for three production endpoints plus consumption. Keeping the queue and hiding its bookkeeping is the smaller step.

The waiting loop has to move out from under the rest, because it returns from inside the loop as soon as it finds an event, and `loaded` now has work to do afterwards. I give the loop its own function, `posted`, with the same deadline of 10_000 milliseconds from when it starts. It still begins right after the trigger has run. The requests are taken after the event has arrived, which is the order the tests follow today.

Taking a request stays as strict as it is now where it matters. The production request is unwrapped with `!!` after a wait of at most five seconds, as the tests already do, and the consumption request is taken without looking at the result. I considered asserting that the second one is present, but that would be a new claim about the manager on the empty-period path, and this work is about structure. If a consumption request were ever absent, the helper would wait five seconds and carry on, as the timescale test does today.

There are two small effects on the tests that used to skip steps. The empty-period test now requires a production request to have reached the server for each load, where before it checked only the event. The paging test now also waits for its consumption request. Both follow the rule the header already states, and since responses come from the server's queue, I expect both requests to be recorded in the ordinary case.

For the paging case the values do not move. The response carries 3 March with 18.0, `pageBackward()` runs, and the request path is still checked to end with `/solarProductionWeekly?yearWeek=202410`, with a start date of 3 March and the label "Mar 3-Mar 9". Only the source of the path differs: it comes from `previousRequest` instead of a direct `takeRequest`. The month and year checks work the same way, with `yearMonth=202403` and `year=2024` unchanged.

No new test is called for, since the existing assertions are what pin the helper down. The week's path and its `enphase_user_id` and `enphase_site_id` headers show that the first request returned is the production one, and the month and year paths show that nothing is left over between loads: a stray consumption request would surface as the next path and fail the `endsWith` check. The header comment has to change too, so that it credits `loaded` with the queueing and the taking. The only import needed is `RecordedRequest`, from the MockWebServer package the class already uses.

@@ -3,9 +3,9 @@
  * OnSolarProductionChartDataLoaded event it posts for the week, month and year timescales. setUp
  * fixes the locale and the date 2024-03-13. It also sets the Enphase headers taken from prefs and
  * the account ids used in the path. Each load makes two requests, production then consumption, so
- * every test enqueues two responses in that order and takes both requests before the next load.
- * The loaded helper clears the sticky event, triggers the load and polls the bus; tearDown clears
- * it again so the default EventBus carries nothing into other tests.
+ * the loaded helper enqueues two responses in that order, clears the sticky event, triggers the
+ * load, polls the bus and then takes both requests, which leaves none behind for the next load.
+ * tearDown clears the event again so the default EventBus carries nothing into other tests.
  */
 package com.melroria.framework.solar.managers
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,12 +120,27 @@
      */
     private val consumption = MockResponse().setBody("""{"consumptionDataList":[],"prevDataAvailable":false,"nextDataAvailable":false}""")
 
-    /** Runs [load] and waits until the manager has posted the period it loaded. */
-    private fun loaded(load: () -> Unit): OnSolarProductionChartDataLoaded {
+    /**
+     * Runs [load] with [response] as the answer to its production request, and returns that
+     * request together with the period the manager posted.
+     */
+    private fun loaded(response: MockResponse, load: () -> Unit): Pair<RecordedRequest, OnSolarProductionChartDataLoaded> {
+        server.enqueue(response)
+        server.enqueue(consumption)
         // Removing the sticky event first keeps a result left by the previous load from being
         // returned.
         bus.removeStickyEvent(OnSolarProductionChartDataLoaded::class.java)
         load()
+        val event = posted()
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Consumes the consumption request, so the next load starts with its own production
+        // request.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        return request to event
+    }
+
+    /** Waits until the manager has posted the period it loaded. */
+    private fun posted(): OnSolarProductionChartDataLoaded {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             // Idling the main looper lets results posted to it be delivered before the bus is
@@ -138,16 +154,12 @@
 
     @Test
     fun eachTimescaleLoadsItsPeriodAndHandsOnItsPointsAndTotals() {
-        server.enqueue(production("""{"actualDay":"03/10/2024","production":20.5},{"actualDay":"03/11/2024","production":21.0}"""))
-        server.enqueue(consumption)
-        val week = loaded { manager.loadDataForProductionTimescale() }
-        val weekRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val (weekRequest, week) = loaded(
+            production("""{"actualDay":"03/10/2024","production":20.5},{"actualDay":"03/11/2024","production":21.0}""")
+        ) { manager.loadDataForProductionTimescale() }
         assertEquals("/api/oneAppAPI/0001234567/000712345678/protected/solarAPIs/solarProductionWeekly?yearWeek=202411", weekRequest.path)
         assertEquals("enph_token", weekRequest.getHeader("enphase_user_id"))
         assertEquals("4000123", weekRequest.getHeader("enphase_site_id"))
-        // Consumes the consumption request, so the next takeRequest returns the next load's
-        // production request.
-        server.takeRequest(5, TimeUnit.SECONDS)
         assertFalse(week.isHasError)
         assertEquals(LocalDate.of(2024, 3, 10), week.startDate)
         assertEquals(listOf(20.5, 21.0), week.productionPeriod.map { it.production })
@@ -157,33 +169,31 @@
         assertEquals(4, week.treesPlanted)
         assertEquals(12, week.gallonsSaved)
 
-        server.enqueue(production("""{"actualDay":"03/01/2024","production":410.0}"""))
-        server.enqueue(consumption)
         // Switching the timescale starts the load by itself; no separate load call is made.
-        val month = loaded { manager.setCurrentTimescale("month") }
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/solarProductionMonthly?yearMonth=202403"))
-        server.takeRequest(5, TimeUnit.SECONDS)
+        val (monthRequest, month) = loaded(
+            production("""{"actualDay":"03/01/2024","production":410.0}""")
+        ) { manager.setCurrentTimescale("month") }
+        assertTrue(monthRequest.path!!.endsWith("/solarProductionMonthly?yearMonth=202403"))
         assertEquals(LocalDate.of(2024, 3, 1), month.startDate)
         // The month label is the abbreviated month and the year, formatted under the Locale.US set
         // in setUp.
         assertEquals("Mar 2024", month.actualDay)
 
-        server.enqueue(production("""{"month":"January","year":2024,"production":5100.0}"""))
-        server.enqueue(consumption)
-        val year = loaded { manager.setCurrentTimescale("year") }
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/solarProductionYearly?year=2024"))
-        server.takeRequest(5, TimeUnit.SECONDS)
+        val (yearRequest, year) = loaded(
+            production("""{"month":"January","year":2024,"production":5100.0}""")
+        ) { manager.setCurrentTimescale("year") }
+        assertTrue(yearRequest.path!!.endsWith("/solarProductionYearly?year=2024"))
         assertEquals(listOf(5100.0), year.productionPeriod.map { it.production })
     }
 
     @Test
     fun pagingBackLoadsThePreviousWeek() {
-        server.enqueue(production("""{"actualDay":"03/03/2024","production":18.0}"""))
-        server.enqueue(consumption)
         // Paging back from the week of 10 March asks for week 10, which starts 3 March and is
         // labelled with its seven days, 3 to 9.
-        val previous = loaded { manager.pageBackward() }
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/solarProductionWeekly?yearWeek=202410"))
+        val (previousRequest, previous) = loaded(
+            production("""{"actualDay":"03/03/2024","production":18.0}""")
+        ) { manager.pageBackward() }
+        assertTrue(previousRequest.path!!.endsWith("/solarProductionWeekly?yearWeek=202410"))
         assertEquals(LocalDate.of(2024, 3, 3), previous.startDate)
         assertEquals("Mar 3-Mar 9", previous.actualDay)
     }
@@ -191,15 +201,11 @@
     @Test
     fun anEmptyPeriodIsAnErrorOnlyWhenThereIsNothingToPageTo() {
         // An empty list with earlier data available is a valid empty period, not an error.
-        server.enqueue(production("", prev = true))
-        server.enqueue(consumption)
-        val emptyWithHistory = loaded { manager.loadDataForProductionTimescale() }
+        val (_, emptyWithHistory) = loaded(production("", prev = true)) { manager.loadDataForProductionTimescale() }
         assertFalse(emptyWithHistory.isHasError)
         assertTrue(emptyWithHistory.productionPeriod.isEmpty())
 
-        server.enqueue(production("", prev = false))
-        server.enqueue(consumption)
-        val nothing = loaded { manager.loadDataForProductionTimescale() }
+        val (_, nothing) = loaded(production("", prev = false)) { manager.loadDataForProductionTimescale() }
         // With nothing to page back to, the empty period is an error, and the lifetime total comes
         // back 0.0 although the body sent 12.4.
         assertTrue(nothing.isHasError)
